On the screen where a user picks a cloud service, every tap on a service button goes straight through to the hosting screen. A quick double tap therefore asks for the same service twice, two buttons pressed almost together ask for two services, and a service tap landing just after back still goes through while the screen is being left. One choice should produce one request. Please ignore a service tap that follows within half a second of any tap already passed on. Back must always respond, and a later, deliberate choice must work as it does now.

The click handler today is a plain switch on the id of the clicked view. Each case asks one thing only, whether `delegate` is an instance of `MfrmCloudAddViewDelegate`, and if so calls the matching method. Nothing remembers that a tap has just been passed on, so the handler treats the second half of a double tap exactly like a fresh decision by the user.

That matters because the three service callbacks are not idempotent in the way back usually is. A controller implements this delegate interface and finds the view by its id, and its service callbacks probably open another screen or begin a sign-in. Starting another screen does not stop the current one from receiving touches at once, so a second tap can still arrive here and probably stacks a second copy of the same step.

A concrete case shows it. Say the first tap on `R.id.btn_cloud_baidu` is handled at an uptime of 10000 ms and the callback returns at 10040, then a second tap is handled at 10200. Under the present lines `onClickBaiduCloud` runs twice. Under the new lines the time 10040 is recorded, the second tap finds 160 ms elapsed, which is below 500, and it is ignored. A tap on `R.id.btn_cloud_dropbox` at 10700 finds 660 ms elapsed and goes through as it does now.

The hold has to be shared by the service buttons and not kept per button. Two fingers on two different services deliver two clicks one after the other, and a per-button timestamp would let both through, although the user can only have meant one of them. A single `lastForwardedTime` for the whole view covers the double tap and the two-finger press with the same comparison.

Back needs different treatment. I never want to swallow it, because leaving the screen must always work, even directly after a service tap. So its case keeps its present condition and simply records the time once the callback has returned. The effect is that a service tap just behind back is ignored, which is right: the host is probably closing by then, and opening a service on top of that is surprising. Two quick taps on back still reach the delegate twice, as they do today.

I considered disabling the buttons after a tap instead. That requires knowing when to enable them again, and this view is not told whether its host opened a new screen, showed a message or did nothing at all. If a callback only shows a message, the buttons would stay dead. Releasing them when the window regains focus has the same hole, since focus may never have been lost. A short time window always ends by itself, so it cannot strand the user.

When the time is recorded is also important. If I took it before calling the delegate, a callback that keeps the main thread busy for 600 ms would use up the whole hold, and a tap queued meanwhile would be accepted as soon as the thread is free. Recording it after the callback returns means the queued tap is measured from the end of that work and is still caught. For the same reason only a tap that was passed on is recorded. An ignored tap does not lengthen the hold, and neither does a click that finds no suitable delegate, so somebody tapping steadily gets through again once 500 ms have passed.

For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and the wall clock can be moved by the user or the network. A backwards jump of the wall clock would make the difference negative and keep the services blocked for far too long. The starting value of the field is `-SERVICE_TAP_HOLD_MS` and not zero, so the very first tap passes even on a clock that has barely started, which can happen under a simulated clock in tests. At a reading of 100 the difference is 600, whereas a zero start would give 100 and wrongly ignore it. The comparison is strict, so a tap exactly 500 ms after the recorded time is accepted.

The delegate interface keeps its four methods and their signatures, so the implementing controller compiles unchanged. What it does notice is that a service callback may not come for every click, and that includes clicks triggered from code in quick succession. I therefore state this in the interface comment, and the description at the top, which says that each click is forwarded, has to be corrected as well.

A test should drive the clock and a recording delegate. It should pin down that two quick taps on one service give one call, that quick taps on two services give only the first, that back right after a service is still delivered, and that a service right after back is not. It should also check the boundary, with 499 ms ignored and 500 ms accepted, and that the first tap on a new view always goes through. A click made while no delegate is set, followed at once by one with a delegate, should reach that delegate.

@@ -1,11 +1,14 @@
 /*
- * A layout-backed view holding a back button and three cloud service buttons, which forwards each
- * click to its delegate. addListener registers the view itself as the click listener on all four
- * buttons, and onClickListener picks the delegate method by the clicked view's id.
+ * A layout-backed view holding a back button and three cloud service buttons, which forwards
+ * clicks to its delegate. addListener registers the view itself as the click listener on all four
+ * buttons, and onClickListener picks the delegate method by the clicked view's id. Back is always
+ * forwarded; a service click is ignored when it follows too closely on a click already forwarded,
+ * so that one choice by the user gives one request.
  */
 package com.mobile.cloud.cloud;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,13 @@
 	private Button baiduCloudBtn;
 	private Button dropBoxCloudBtn;
 	private Button oneDriverCloudBtn;
+
+	// How long service taps are ignored after a tap has been forwarded, in milliseconds.
+	private static final long SERVICE_TAP_HOLD_MS = 500;
+
+	// Uptime at which the delegate last returned from a forwarded tap, shared by all the buttons.
+	// The start value lies one full hold before zero, so the first tap is never ignored.
+	private long lastForwardedTime = -SERVICE_TAP_HOLD_MS;
 
 	public MfrmCloudAddView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +59,24 @@
 		oneDriverCloudBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether a service tap comes too soon after the last forwarded tap, whichever button
+	 * that one was on. This catches double taps, two services pressed together, and a service
+	 * pressed while the screen is being left.
+	 */
+	private boolean isServiceTapTooSoon() {
+		return SystemClock.uptimeMillis() - lastForwardedTime < SERVICE_TAP_HOLD_MS;
+	}
+
+	/**
+	 * Starts the hold on service taps. Called after the delegate has returned, so that a tap
+	 * queued while the delegate was busy is still caught. Ignored taps do not come here and
+	 * therefore do not lengthen the hold.
+	 */
+	private void markTapForwarded() {
+		lastForwardedTime = SystemClock.uptimeMillis();
+	}
+
 	@Override
 	protected void onClickListener(View v) {
 		switch (v.getId()) {
@@ -57,22 +85,26 @@
 			// click do nothing; the same check guards every case.
 			if (delegate instanceof MfrmCloudAddViewDelegate) {
 				((MfrmCloudAddViewDelegate)delegate).onClickBack();
+				markTapForwarded();
 			}
 			break;
 
 		case R.id.btn_cloud_baidu:
-			if (delegate instanceof MfrmCloudAddViewDelegate) {
+			if (delegate instanceof MfrmCloudAddViewDelegate && !isServiceTapTooSoon()) {
 				((MfrmCloudAddViewDelegate)delegate).onClickBaiduCloud();
+				markTapForwarded();
 			}
 			break;
 		case R.id.btn_cloud_dropbox:
-			if (delegate instanceof MfrmCloudAddViewDelegate) {
+			if (delegate instanceof MfrmCloudAddViewDelegate && !isServiceTapTooSoon()) {
 				((MfrmCloudAddViewDelegate)delegate).onClickDropBoxCloud();
+				markTapForwarded();
 			}
 			break;
 		case R.id.btn_cloud_onedriver:
-			if (delegate instanceof MfrmCloudAddViewDelegate) {
+			if (delegate instanceof MfrmCloudAddViewDelegate && !isServiceTapTooSoon()) {
 				((MfrmCloudAddViewDelegate)delegate).onClickOneDriverCloud();
+				markTapForwarded();
 			}
 			break;
 		}
@@ -84,7 +116,9 @@
 	}
 	
 	/**
-	 * Callbacks the hosting screen implements, one for each button in the layout.
+	 * Callbacks the hosting screen implements, one for each button in the layout. onClickBack is
+	 * called for every tap on back. The three service callbacks are not called for a tap that comes
+	 * within half a second of any tap already forwarded, so a double tap asks for a service once.
 	 */
 	public interface MfrmCloudAddViewDelegate {
 		void onClickBack();
